The check of a multipart/signed message against openssl covers only half of what matters. openssl is asked to accept the good message, but never to refuse one whose text was changed; only our own code is held to that. Nor does the test look at whose signature openssl found, so it would pass if openssl attributed the message to a different certificate. We want openssl to confirm both: the signer is exactly the certificate we signed with, and the altered message is turned down because verification failed, not for some unrelated reason. All existing checks stay.

The test exists to get a second opinion on what SignedContent writes. It saves the message to a temporary file, runs openssl smime -verify on it, and expects exit code 0, the words "Verification successful" and the signed text in the output. That is good evidence for acceptance, and it does not depend on our own parser.

The refusal side has no such second opinion. The bytes in which "second line" becomes "Second line" go only to tamperedContent.verify(), which must throw CMSSignatureException. If the written signature were loose in a way that our writer and our verifier both tolerate, that half would not reveal it. Asking openssl to refuse the same bytes closes the gap cheaply, since the tampered array is already there.

The second gap is identity. The command passes -noverify, so the certificate chain is deliberately left unchecked, and nothing in the output assertions says which certificate the signature belongs to. The code's own check compares the serial number returned by parsedContent.verify(), but openssl's view of the signer is never read. A message carrying a different certificate with a matching signature would pass the openssl part as it stands.

openssl offers what is needed here: with -signer and a path, smime -verify writes the signer's certificate to that file once the signature has verified. I prefer this to searching the printed output for a name, because that output holds the message content and the status line, not the certificate. A file also keeps the certificate apart from the merged stderr and stdout text.

For the comparison I want the whole encoding and not just the serial number. The file is in PEM form, so I read it with the standard CertificateFactory for "X.509" and compare getEncoded() with cert.getEncoded() through assertArrayEquals. Using the platform's factory keeps the decoding simple, and byte equality covers key, names, validity and serial in one assertion.

Both openssl runs need the same steps: write the bytes to a temporary file, start the process, collect the output, wait for the exit code, delete the file. Copying that block for the tampered message would leave two commands that can drift apart, so I move it into a private static method, verifyWithOpenSsl, taking the message bytes, the signer file and the expected exit code. It returns the output so that each caller can make its own assertions about the text.

The exit code belongs in the helper because it is the one check common to both runs, and there the output can still serve as the failure message, as it does now. Passing the expected value, and not just whether it is zero, matters for the refusal. The smime command documents 4 for a failure to verify, while 2 means an input file could not be read and 3 a problem with reading the MIME message.

That distinction is the main trap. If the second run only demanded something other than 0, a mangled file or a bad option would look like a successful refusal. Requiring 4 and the words "Verification failure" pins the reason down: openssl read the message, understood its structure and found that the signature does not fit the text.

Take the untouched message, with the text "Hello multipart/signed\r\nsecond line". Today openssl exits with 0, the two text assertions hold and the openssl part ends there. With the new check the same run also leaves a PEM certificate in the signer file, and its decoded bytes have to equal cert.getEncoded(). Were the signer another certificate, today's openssl assertions would still pass, whereas the array comparison would fail.

Now take the message with "Second line". Today only the CMSSignatureException from our code counts. In the new flow that expectation still comes first, and then the same bytes go to openssl, which has to exit with 4 and print "Verification failure". The signer file starts out empty, because File.createTempFile makes a file of length 0, and openssl writes a signer only after a good verification, so its length must still be 0 afterwards.

I do not assert that the altered text is missing from the output of the refused run. openssl may well print content while it is still computing the digest, before it reaches its verdict, so such a check would test the tool's streaming habits and not our message. The exit code, the status words and the empty signer file are the dependable signals.

Temporary files need the same care as before. The helper deletes the message file in a finally block, and each caller deletes its signer file in its own, so a failed assertion leaves nothing behind. I use a fresh signer file for the refused run; reusing the first one would leave the good certificate in it and make the emptiness check meaningless.

The requirements for running the test do not grow: it still needs only openssl on the PATH and the libraries already in use, plus one more class from the platform. The comments that describe the test do need to follow, since they speak of openssl only as accepting the message and of the code alone as refusing the changed text. The remark on -noverify moves along with the command, because the reason for it applies equally to both runs.

@@ -1,12 +1,14 @@
 /*
  * Tests SignedContent, the multipart/signed S/MIME body. One test shows that a second setText
  * leaves the part count at 2. The other signs text with a freshly generated RSA key and
- * self-signed certificate, writes the MIME message and runs the openssl binary on it. It then
- * parses the bytes back, verifies them, and expects a one-letter change to the text to be refused.
+ * self-signed certificate, writes the MIME message and runs the openssl binary on it, which must
+ * report that certificate as the signer. It then parses the bytes back, verifies them, and expects
+ * a one-letter change to the text to be refused, both by the code and by openssl.
  * The openssl test needs openssl on the PATH.
  */
 package iaik.smime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 import java.util.Properties;
 
@@ -38,8 +41,8 @@
 
 /**
  * A multipart/signed message (detached signature) made with SignedContent verifies with
- * <code>openssl smime -verify</code>, which gives back the signed text, and by the code itself,
- * which refuses it once the text is changed.
+ * <code>openssl smime -verify</code>, which gives back the signed text and the signer's
+ * certificate, and by the code itself. Both refuse it once the text is changed.
  */
 public class SignedContentOpenSslTest {
 
@@ -87,22 +90,18 @@
     assertTrue(written, written.contains("multipart/signed"));
     assertTrue(written, written.contains("micalg=sha-256"));
 
-    File signed = File.createTempFile("smime", ".eml");
+    File signer = File.createTempFile("signer", ".pem");
     try {
-      Files.write(signed.toPath(), out.toByteArray());
-      // -noverify skips the certificate chain check, which a self-signed certificate outside
-      // openssl's trust store would fail, while the signature itself is still checked; stderr is
-      // merged so the success line and the content land in one string.
-      Process p = new ProcessBuilder("openssl", "smime", "-verify", "-noverify", "-in", signed.getPath())
-          .redirectErrorStream(true).start();
-      String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // Output is used as the failure message so a nonzero exit shows openssl's diagnostics.
-      assertEquals(output, 0, p.waitFor());
+      String output = verifyWithOpenSsl(out.toByteArray(), signer, 0);
       assertTrue(output, output.contains("Verification successful"));
       assertTrue(output, output.contains("Hello multipart/signed\r\nsecond line"));
+      // The chain is not checked, so the signer is compared with the signing certificate instead.
+      byte[] signerPem = Files.readAllBytes(signer.toPath());
+      assertArrayEquals(cert.getEncoded(), CertificateFactory.getInstance("X.509")
+          .generateCertificate(new ByteArrayInputStream(signerPem)).getEncoded());
     } finally {
       // The temporary file is removed even when an assertion fails.
-      signed.delete();
+      signer.delete();
     }
 
     // parsed back by the code: the signature verifies, a changed text is refused
@@ -110,8 +109,8 @@
     SignedContent parsedContent = (SignedContent) parsed.getContent();
     // verify returns the signer's certificate, matched here by serial number.
     assertEquals(cert.getSerialNumber(), parsedContent.verify().getSerialNumber());
-    // Only the signed body contains "second line", so just the signed text changes and verify must
-    // throw CMSSignatureException.
+    // Only the signed body contains "second line", so just the signed text changes; verify must
+    // throw CMSSignatureException and openssl must report a verification failure.
     byte[] tampered = written.replace("second line", "Second line").getBytes(StandardCharsets.US_ASCII);
     SignedContent tamperedContent = (SignedContent) new MimeMessage(null, new ByteArrayInputStream(tampered)).getContent();
     try {
@@ -120,5 +119,37 @@
     } catch (CMSSignatureException e) {
       // expected
     }
+    File refusedSigner = File.createTempFile("signer", ".pem");
+    try {
+      // 4 is openssl's exit code for a failed verification; an unreadable message gives another one.
+      String output = verifyWithOpenSsl(tampered, refusedSigner, 4);
+      assertTrue(output, output.contains("Verification failure"));
+      // No signer is reported for a refused message, so the file stays as empty as it was created.
+      assertEquals(0, refusedSigner.length());
+    } finally {
+      refusedSigner.delete();
+    }
+  }
+
+  /**
+   * Runs <code>openssl smime -verify</code> on the message, checks its exit code and returns what
+   * it printed. When the signature verifies, openssl writes the signer's certificate to signerFile.
+   */
+  private static String verifyWithOpenSsl(byte[] message, File signerFile, int expectedExitCode) throws Exception {
+    File signed = File.createTempFile("smime", ".eml");
+    try {
+      Files.write(signed.toPath(), message);
+      // -noverify skips the certificate chain check, which a self-signed certificate outside
+      // openssl's trust store would fail, while the signature itself is still checked; stderr is
+      // merged so the status line and the content land in one string.
+      Process p = new ProcessBuilder("openssl", "smime", "-verify", "-noverify", "-in", signed.getPath(),
+          "-signer", signerFile.getPath()).redirectErrorStream(true).start();
+      String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // Output is used as the failure message so an unexpected exit shows openssl's diagnostics.
+      assertEquals(output, expectedExitCode, p.waitFor());
+      return output;
+    } finally {
+      signed.delete();
+    }
   }
 }
